The door-address test only proves that a place outside every service area opens the refusal dialog. It never checks that the refused place stays out of the result handed back to the host. A page that showed the dialog but still set "selectBranch" would pass today, and the caller would receive an address we cannot deliver to. I want the suite to pin down that a refused search leaves no result, both on its own and in the middle of the existing flow. Opening the page should also be shared between cases rather than copied.

The single test, searchedAddressInsideAServiceAreaIsChosen, does the whole setup inline. It builds a bare host Activity and asks ARouter for "/travel/TravelSelectDoorAddress" with type 0, cityCode "310100" and selectCityName "上海", using request code 1. It then takes the next started intent from the host's shadow, builds the page from it, and waits until the nearby list in rv_address holds two rows. After that it runs two searches in sequence. "外滩" gives one row, and clicking it must produce a dialog containing "不在上门服务范围内". "虹桥国际机场" gives a single row named "上海虹桥国际机场", and clicking it must leave a result intent whose "selectBranch" extra carries bno "B3101", openTimeStart "08" and city code "310100".

The gap is in the refusal half. The test only reads the dialog text. Nothing checks that the refused place was kept out of the result. If the page set the result intent before or alongside the dialog, the assertion would still pass. In the success half the second click would then overwrite the extra, so the final assertions would hide the mistake too. For the host this is the failure that matters, because the dialog is cosmetic and the intent is what comes back. Today, for the input "外滩", the test passes whether getResultIntent() returns null or an intent carrying the Bund address.

I will sharpen this in two ways. Inside the existing flow, right after the dialog assertion, I assert that shadowOf(page).getResultIntent() is null. That is the precise moment, before the second search could set anything. I also add a separate case, searchedAddressOutsideEveryServiceAreaLeavesNoResult, that opens a fresh page, searches "外滩", clicks the row, and checks both the dialog and the absent result. The separate case matters because its failure message names the refusal directly. When it fails, a reader does not have to untangle it from the airport half of the longer test.

Two tests now need the same opening sequence, so I move it into a private helper, open(). The helper builds the host, routes with the same three extras and request code 1, builds the page visible, waits for the two nearby rows, and returns the page. The comment about type 0 and request code 1 moves with it. The existing test then starts from TravelSelectDoorAddress page = open(). Its own lines for the found list and the search box stay as they are, so every check it made before is still made. I considered parameterising the helper by city, but both cases use Shanghai, and a parameter nobody varies would only be noise.

I rely on Robolectric's ShadowActivity returning null from getResultIntent() when setResult was never called. That is its documented behaviour, so a null result means the page never answered. I only need assertNull from org.junit.Assert, alongside the assertEquals and assertTrue already imported statically.

I deliberately do not assert that the page stays open, or anything about the dialog's buttons. Those depend on how the activity handles the refusal beyond what the current lines show, and it would probably be a guess. The null result is the contract the host actually depends on, and the file header already describes a result intent being set for a place inside an area.

As an example under the new lines: with "外滩" clicked, the dialog text contains "不在上门服务范围内" and getResultIntent() is null, so both tests pass. If the page wrongly called setResult with "selectBranch" for that row, the new standalone test fails at assertNull. The existing test fails at the same point, before the airport search. Previously that fault went unnoticed in both places. With "虹桥国际机场" nothing changes: bno "B3101", openTimeStart "08" and city code "310100" are still asserted.

Each test builds its own host and page, so no state carries from one to the other. ARouter's navigation records a fresh started activity on each new host shadow. The two-row wait stays inside the helper, so both cases start from a fully loaded page.

@@ -7,6 +7,7 @@
 package com.wm.travel.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,14 +36,7 @@
      */
     @Test
     public void searchedAddressInsideAServiceAreaIsChosen() {
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        // Type 0 with the city code and name is requested, using request code 1.
-        ARouter.getInstance().build("/travel/TravelSelectDoorAddress").withInt("type", 0)
-                .withString("cityCode", "310100").withString("selectCityName", "上海").navigation(home, 1);
-        Intent intent = shadowOf(home).getNextStartedActivityForResult().intent;
-        TravelSelectDoorAddress page = Robolectric.buildActivity(TravelSelectDoorAddress.class, intent).setup().visible().get();
-        RecyclerView nearby = ((WMRefreshView) page.findViewById(R.id.rv_address)).getRecyclerView();
-        until(() -> nearby.getAdapter().getItemCount() == 2);
+        TravelSelectDoorAddress page = open();
         RecyclerView found = ((WMRefreshView) page.findViewById(R.id.rv_search)).getRecyclerView();
         EditText search = page.findViewById(R.id.et_search);
 
@@ -52,6 +46,8 @@
         layout(found);
         click(found.getChildAt(0));
         assertTrue(dialogText().contains("不在上门服务范围内"));
+        // A refused place must not be sent back to the host.
+        assertNull(shadowOf(page).getResultIntent());
 
         search.setText("虹桥国际机场");
         // The layout is redone inside the poll because the rows from the earlier search may still
@@ -68,4 +64,35 @@
         assertEquals("08", chosen.getOpenTimeStart());
         assertEquals("310100", chosen.getCityCode());
     }
+
+    /**
+     * A searched place outside every service area (外滩) only raises the refusal dialog; the page
+     * sets no result, so the host never receives an address it cannot deliver to.
+     */
+    @Test
+    public void searchedAddressOutsideEveryServiceAreaLeavesNoResult() {
+        TravelSelectDoorAddress page = open();
+        RecyclerView found = ((WMRefreshView) page.findViewById(R.id.rv_search)).getRecyclerView();
+        EditText search = page.findViewById(R.id.et_search);
+
+        search.setText("外滩");
+        until(() -> found.getAdapter().getItemCount() == 1);
+        layout(found);
+        click(found.getChildAt(0));
+        assertTrue(dialogText().contains("不在上门服务范围内"));
+        assertNull(shadowOf(page).getResultIntent());
+    }
+
+    /** Opens the page for Shanghai from a plain host and waits for the two nearby addresses. */
+    private TravelSelectDoorAddress open() {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        // Type 0 with the city code and name is requested, using request code 1.
+        ARouter.getInstance().build("/travel/TravelSelectDoorAddress").withInt("type", 0)
+                .withString("cityCode", "310100").withString("selectCityName", "上海").navigation(home, 1);
+        Intent intent = shadowOf(home).getNextStartedActivityForResult().intent;
+        TravelSelectDoorAddress page = Robolectric.buildActivity(TravelSelectDoorAddress.class, intent).setup().visible().get();
+        RecyclerView nearby = ((WMRefreshView) page.findViewById(R.id.rv_address)).getRecyclerView();
+        until(() -> nearby.getAdapter().getItemCount() == 2);
+        return page;
+    }
 }
